The basketball selection lookup promises the id as the feed writes it, as a number or its text, and null for anything else. It does not keep that promise. The ids of our own ERROR and DEFAULT entries, -99 and -1, are found as if they were selections, and text such as "+1", "01" or "-0" is matched to a real one. A bad value then looks like a known selection instead of an unknown one. Every fromId variant should return null for these two ids, and the text variant also for any spelling other than the plain decimal number.

The promise I measure the code against is the comment above the Int variant of fromId: the id as the feed writes it, a number or its text, and null for anything else. It is followed by the Int and String variants, and all three variants read the same private map. So there are two questions to ask: which ids are in the map, and which strings are turned into one of those ids.

The first question has a plain answer. The map is built with entries.associateBy { it.id }, so every declared entry is a key, including ERROR with -99 and DEFAULT with -1. Their names and their negative numbers suggest that they are markers of this program rather than selections that the feed offers. HasId probably requires an id from every entry, which would explain why they have one at all. Nothing in the lookup separates them from the real selections.

The effect is easy to trace with an example. If a message carries -1, fromId(-1) returns DEFAULT today, and fromId("-1") parses to -1L and returns DEFAULT as well. The result is not null, so a caller that uses null to recognise an unknown selection goes on as if it had a known one. With -99 the caller receives ERROR, also as an ordinary non-null result.

The second question concerns the String variant, which relies on toLongOrNull alone. That function is more lenient than the comment. It accepts a leading plus sign, leading zeros and a minus sign before zero, and on the JVM it also accepts decimal digits of other scripts. It rejects blanks and decimal points, so those inputs already give null. The remaining spellings are numbers to the parser, but they are not how a feed writes an id.

Here the example is "01". At present toLongOrNull gives 1, and the map returns B_1. The text "+1" takes the same route to the same entry, and "-0" ends up at B_0. After the change all three give null, because none of them equals the text of the number that was parsed. The text "1" still gives B_1, since 1L.toString() is "1" again.

For the markers I want the distinction to stand in the declaration itself. I add a second constructor parameter, inFeed, which defaults to true, and ERROR and DEFAULT pass false. The default means that no selection entry has to change, and a new selection is found without further thought. The property is private, because only the companion needs it, and a companion object may read private members of its enclosing class.

The obvious alternative is to filter on the sign of the id, for instance by keeping only ids of zero or more. That would work for the present two markers, but it would hide the rule in a comparison. It would also make a claim about the number range of the feed that I cannot back up. Naming ERROR and DEFAULT in the companion is another possibility, but then a third marker could be declared above and forgotten below. The flag sits right beside the id, where the next person to add a marker sees it.

I also prefer to filter once while the map is built, rather than test the result in each fromId. The Long, Int and String variants all read the map, so one filter covers all of them and they cannot drift apart. The Int variant therefore keeps its code and only gets a more precise comment. The filter runs when the map is initialised and adds nothing to a single lookup.

For the text I keep toLongOrNull and compare the parsed number's toString with the input. A regular expression for the plain decimal form would also do, but it would repeat rules about zeros and signs that Long.toString already embodies, and overflow would still have to be handled separately. With the comparison, text that is no number or lies outside the Long range is null from the parser, and every unusual spelling fails the equality. I put this into a small private function, parseFeedId, so that the reason for the second check is written next to it.

The two halves of the change overlap for the string "-1", and it is worth being clear which one does the work. The text "-1" is the plain form of its number, so parseFeedId accepts it and returns -1L. The null comes from the map, which no longer holds that key. This is what I want: parseFeedId judges only the spelling, and the map decides which ids exist.

There is one consequence for callers. Code that stores DEFAULT.id or ERROR.id somewhere and later turns the number back into an entry through fromId now gets null instead of the marker. Such code probably does not exist or already has a fallback for null, but it has to be checked before this goes in. The return type of fromId is nullable already, so Kotlin callers have to deal with null in any case. The constants and their id values do not change, so direct references to ERROR and DEFAULT are not affected.

The comments need care, because some of them would otherwise be too vague or misplaced. The class comment should say that ERROR and DEFAULT are markers and that the lookups never return them. The comment on the Long variant speaks only of gaps such as 203, so it should mention the two marker ids too. The single comment above the Int variant describes both a number and its text, and I split it so that the String variant states its own stricter rule with examples.

I leave the uniqueness of ids as it is. The comment on the map says that a repeated id keeps only the last declared entry, and that remains true for the entries that pass the filter. Turning a repeated id into a failure while the class loads would be a different decision with its own risks, and it has nothing to do with foreign values being taken for selections.

A test should pin down both halves. For -1 and -99 it should expect null from the Long, Int and String variants, and it should check that DEFAULT.id and ERROR.id are still -1 and -99. For the text it should expect null for "+1", "01", "-0" and " 1", while "1" gives B_1 and "0" gives B_0. A loop over all entries other than the two markers, asserting that fromId(it.id) and fromId(it.id.toString()) both return the same entry, guards against a selection being marked with inFeed = false by mistake.

@@ -7,11 +7,22 @@
  * to 207, so ordinal order cannot stand in for id order. Over and under pairs also differ in
  * order, half-time under 95 and over 96 but full-time over 153 and under 154, so one side cannot
  * be derived from the other.
+ *
+ * ERROR and DEFAULT are markers of this program, not selections of the feed. They carry an id only
+ * because every entry has one, and the lookups in the companion never return them.
+ *
+ * @property id the id in the feed, or the number of a marker
+ * @property inFeed false for the markers, whose ids do not come from the feed
  */
-enum class ObSelectionTypeBasketBall(override val id: Long) : HasId {
-
-    ERROR(-99),
-    DEFAULT(-1),
+enum class ObSelectionTypeBasketBall(
+    override val id: Long,
+    private val inFeed: Boolean = true,
+) : HasId {
+
+    // 本地标记 错误 (fromId 不会返回)
+    ERROR(-99, inFeed = false),
+    // 本地标记 默认 (fromId 不会返回)
+    DEFAULT(-1, inFeed = false),
 
     B_0(0),
     B_1(1),
@@ -154,19 +165,44 @@
 
     companion object {
         /**
+         * The selections of the feed by id. The markers are left out, so their ids are as unknown
+         * to the lookups as any other number that the feed does not assign.
+         *
          * Ids must stay unique, since a repeated id keeps only the last declared entry.
          */
         private val map: Map<Long, ObSelectionTypeBasketBall> =
-            entries.associateBy { it.id }
-
-        /**
-         * Returns null for gaps inside the range too, such as fromId(203).
+            entries
+                .filter { it.inFeed }
+                .associateBy { it.id }
+
+        /**
+         * Finds the selection with this feed id.
+         *
+         * Returns null for gaps inside the range too, such as fromId(203), and for the ids of the
+         * markers, -99 and -1. Code that wants a marker has to name ERROR or DEFAULT itself.
          */
         fun fromId(id: Long): ObSelectionTypeBasketBall? = map[id]
 
-        /** The id as the feed writes it (a number or its text); anything else gives null. */
+        /** The same lookup for an id that the feed writes as a number of type Int. */
         fun fromId(id: Int): ObSelectionTypeBasketBall? = map[id.toLong()]
 
-        fun fromId(id: String): ObSelectionTypeBasketBall? = id.toLongOrNull()?.let { map[it] }
+        /**
+         * The same lookup for an id that the feed writes as text.
+         *
+         * Only the plain decimal text of the number counts: "1" is found, while "+1", "01" and
+         * " 1" give null, as does text that is no number at all.
+         */
+        fun fromId(id: String): ObSelectionTypeBasketBall? = parseFeedId(id)?.let { map[it] }
+
+        /**
+         * Reads the text as an id, or gives null if an id is not written that way.
+         *
+         * toLongOrNull alone is too lenient, since it also takes a plus sign, leading zeros, "-0"
+         * and digits of other scripts. The number therefore has to turn back into the same text.
+         */
+        private fun parseFeedId(text: String): Long? {
+            val parsed = text.toLongOrNull() ?: return null
+            return if (parsed.toString() == text) parsed else null
+        }
     }
 }
